An action slot can't change size after it is built. The border, background, icon, count, modifier glyphs and selection marker are all sized and placed once in the constructor. The touch margin is also fixed then, at 15% of the width. The timer bar and the potion count position, however, are worked out again from the current width and height on every state call. So any later size change leaves the slot half updated.

Slots should be resizable in place, for example when the HUD is laid out for a new screen size. That means one public call that takes a new width and height and lays every part out again from the same proportions. It should keep the current tiles, characters, fill and layout, and it must not rebuild the children.

Today the constructor is the only place that knows the geometry of the slot. It builds borderRect at the full width and height. It builds bgRect and timerRect inset by BORDER, and iconRect inset by BORDER plus PAD. The four CharRects are sized from fractions of the height: countRect at a quarter, and both modifier glyphs and activeMarkerRect at a third. The modifier glyphs are pushed against the right edge, and the marker is pulled half outside the corner by a sixth of the height. The touch margin tp is frozen at 0.15 times the width.

None of those numbers is ever recomputed. The slot has no way to take a new size. Each caller that wants a different size has to construct a new ActionButton. The hot bar, the page swap button, the map button and the mail button are all built that way with sizes derived from spacing values. Swapping them out means dropping the old component, so some parent container probably has to re-register the new one.

The sharper problem is that the code is already inconsistent about where geometry comes from. setState and setToEmpty both call timerRect.setBounds with width - BORDER*2 and (1 - pct) * (height - BORDER*2), read live from the fields. The potion branch of setState moves countRect to height/2, also read live. If width or height ever differ from what the constructor saw, the timer bar and the count follow the new size while the border, background, icon and glyphs keep the old one. The result is a broken-looking slot. I want to give the slot one entry point for a new size and make all geometry come from one place.

My approach is to move every size and position formula into small private instance methods that read the current width and height. These are the inner width and height, the timer height from pct, the icon size, the count size, the count's y position for the current layout, the modifier glyph size, x and second-row y, and the marker offset. The touch margin goes into a static helper, because it depends only on a width. The constructor then builds the same rectangles from those helpers. A private layout method applies the same helpers to the existing children through setBounds and setXY. A public setButtonSize stores the new width and height, recomputes tp and runs the layout.

I considered just adding a resize method that repeats the formulas inline next to the constructor. That would leave four copies of the timer expression and two copies of everything else, so the next proportion tweak would again touch only some of them. Sharing the helpers also lets setState and setToEmpty use one timer update and one count placement. The potion comment then lives next to the single rule it describes.

A second option was to have the constructor create the rectangles at zero size and then call the layout method. I am avoiding that because I don't know what DMRectangle does with a zero-sized mesh at construction time. Building with the real values keeps construction exactly as it is now.

The calls the layout needs are setBounds with a width and a height on DMRectangle, which timerRect already uses, and setXY on CharRect, which countRect already uses. Because CharRect instances are handed to CharRect.setDMRectangleForChar, CharRect is probably a DMRectangle subclass, so setBounds should be available on the glyph rectangles too. That inheritance still has to be checked.

The three DMRectangles other than the border have fixed origins (BORDER, BORDER and BORDER + PAD) that don't depend on the size. So they only need new bounds. borderRect sits at the origin and likewise only needs bounds. The glyph rectangles need both, because modIcon1Rect's x, modIcon2Rect's y and the marker offset all scale with the size.

Here is the arithmetic the helpers must reproduce exactly, taking a 54 by 54 slot. The inner size is 50 by 50, so pct 0.25 gives a timer height of 37.5, matching the constructor comment. The count is 13.5 square at (4, 4). The modifier glyphs are 18 square at x = 54 - (4 + 18) = 32, with the second row at y = 4 + 2 + 18 = 24. The marker is 18 square at (-9, -9), and tp is 8.1.

If setButtonSize(72, 72) is then called with pct still 0.25, the new lines give an inner size of 68 and a timer height of 51. The count becomes 18 square, the glyphs 24 square at x = 44 with the second row at y = 30, and the marker 24 square at (-12, -12). tp becomes 10.8, so touches between -10.8 and 82.8 are accepted on each axis. Under the present lines there is no such call at all. Even if width and height were changed directly, only the timer and a potion count would move. The border would still be 54 wide and the glyphs would still sit at x = 32.

The count's vertical position has to respect the stored layout. The layout pass therefore asks the same count-position helper that setState uses. A potion slot resized to 72 gets its count at y = 36, and a sword slot keeps it at 4. The helper reads the layout field, which setState assigns before placing the count, so that order is preserved. Resizing also reuses the stored pct, so a slot that is half filled stays half filled, and setToEmpty's pct of 0 still covers the whole inner area. Tiles and characters are left alone, since setBounds and setXY only move and size.

I am not clamping pct from below here. setState keeps its Math.min(1, newPct) exactly as it is, and the timer helper computes the same (1 - pct) expression. That concern is separate from resizing and would change what callers get today. The constructor comment about the touch margin remains true, because tp is still 15% of the width, now re-derived on every resize. I am also extending the class header so it mentions that the slot can be resized in place.

The subclasses MailButton and PageSwapButton inherit the new public method automatically. The new helpers other than touchMargin are private, so they cannot collide with anything those subclasses define. Every existing caller keeps its constructor and setState and setPlainState signatures and sees the same initial geometry.

A test should build a 54 by 54 slot and check the constructor values listed above. It should then call setState with the potion layout and pct 0.25, resize to 72, and check four things. The timer height should be 51, the count should sit at (4, 36) and be 18 square, the modifier glyphs should sit at x = 44, and handleTouchPress should accept x = 82 while rejecting x = 83. A second case should resize an empty slot and confirm the timer still fills the full inner height.

@@ -3,8 +3,9 @@
  * that shrinks as a fill fraction grows, an item icon, a count character, two modifier glyphs and
  * a selection marker. Callers drive it through setState for an occupied slot, setToEmpty for a
  * blank one and setPlainState to recolor it. Each call rewrites the existing child rectangles in
- * place rather than rebuilding them. handleTouchPress accepts touches slightly outside the drawn
- * bounds.
+ * place rather than rebuilding them. setButtonSize resizes the slot and lays every child out again
+ * from the same proportions, also in place. handleTouchPress accepts touches slightly outside the
+ * drawn bounds.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -40,34 +41,121 @@
 		this.idx = idx;
 		// The touch margin is 15% of the width on every side, so a 100-wide button accepts x from
 		// -15 to 115, both exclusive.
-		tp = 0.15f * width; 
+		tp = touchMargin(width); 
 		
 		borderRect = new DMRectangle(0, 0, width, height, HUDTiles.tiles[HUDTiles.BLACK]);
 		addComponent(borderRect);
 
-		bgRect = new DMRectangle(BORDER, BORDER, width - BORDER*2, height - BORDER*2, HUDTiles.tiles[HUDTiles.WHITE]);
+		bgRect = new DMRectangle(BORDER, BORDER, innerWidth(), innerHeight(), HUDTiles.tiles[HUDTiles.WHITE]);
 		addComponent(bgRect);
 		
-		// The timer height is the unfilled share of the inner height: with height 54 and BORDER 2
-		// the inner height is 50, so pct 0.25 gives 37.5.
-		timerRect = new DMRectangle(BORDER, BORDER, width - BORDER*2, (1 - pct) * (height - BORDER*2), HUDTiles.tiles[HUDTiles.GRAY1]); 
+		timerRect = new DMRectangle(BORDER, BORDER, innerWidth(), timerHeight(), HUDTiles.tiles[HUDTiles.GRAY1]); 
 		addComponent(timerRect);
 		
-		iconRect = new DMRectangle(BORDER + PAD, BORDER + PAD, width - (BORDER*2 + PAD*2), height - (BORDER*2 + PAD*2), HUDTiles.tiles[iconId], false);
+		iconRect = new DMRectangle(BORDER + PAD, BORDER + PAD, iconWidth(), iconHeight(), HUDTiles.tiles[iconId], false);
 		addComponent(iconRect);
 		
-		countRect = new CharRect(BORDER*2, BORDER*2, height/4, height/4);
+		countRect = new CharRect(BORDER*2, countY(), countSize(), countSize());
 		addComponent(countRect);
 		
-		modIcon1Rect = new CharRect(width - (BORDER*2 + height/3), BORDER*2, height/3, height/3);
+		modIcon1Rect = new CharRect(modX(), BORDER*2, modSize(), modSize());
 		addComponent(modIcon1Rect);
 		
-		modIcon2Rect = new CharRect(width - (BORDER*2 + height/3), BORDER*2 + BORDER + height/3, height/3, height/3);
+		modIcon2Rect = new CharRect(modX(), mod2Y(), modSize(), modSize());
 		addComponent(modIcon2Rect);
 
-		// Negative offsets place the marker half outside the top-left corner.
-		activeMarkerRect = new CharRect(-height/6, -height/6, height/3, height/3);
+		activeMarkerRect = new CharRect(-markerOffset(), -markerOffset(), modSize(), modSize());
 		addComponent(activeMarkerRect);
+	}
+	
+	/**
+	 * Changes the drawn size of the button and lays every child rectangle out again, so a slot
+	 * can follow a new screen size without being rebuilt. Tiles, characters, the fill fraction
+	 * and the layout are kept.
+	 */
+	public void setButtonSize(float newWidth, float newHeight) {
+		width = newWidth;
+		height = newHeight;
+		tp = touchMargin(width);
+		layoutChildren();
+	}
+	
+	private void layoutChildren() {
+		borderRect.setBounds(width, height);
+		bgRect.setBounds(innerWidth(), innerHeight());
+		updateTimerBounds();
+		iconRect.setBounds(iconWidth(), iconHeight());
+		countRect.setBounds(countSize(), countSize());
+		placeCount();
+		modIcon1Rect.setBounds(modSize(), modSize());
+		modIcon1Rect.setXY(modX(), BORDER*2);
+		modIcon2Rect.setBounds(modSize(), modSize());
+		modIcon2Rect.setXY(modX(), mod2Y());
+		activeMarkerRect.setBounds(modSize(), modSize());
+		activeMarkerRect.setXY(-markerOffset(), -markerOffset());
+	}
+	
+	private void updateTimerBounds() {
+		timerRect.setBounds(innerWidth(), timerHeight());
+	}
+	
+	private void placeCount() {
+		countRect.setXY(BORDER*2, countY());
+	}
+	
+	static float touchMargin(float w) {
+		return 0.15f * w;
+	}
+	
+	private float innerWidth() {
+		return width - BORDER*2;
+	}
+	
+	private float innerHeight() {
+		return height - BORDER*2;
+	}
+	
+	// The timer height is the unfilled share of the inner height: with height 54 and BORDER 2
+	// the inner height is 50, so pct 0.25 gives 37.5.
+	private float timerHeight() {
+		return (1 - pct) * innerHeight();
+	}
+	
+	private float iconWidth() {
+		return width - (BORDER*2 + PAD*2);
+	}
+	
+	private float iconHeight() {
+		return height - (BORDER*2 + PAD*2);
+	}
+	
+	private float countSize() {
+		return height/4;
+	}
+	
+	// The potion layout moves the count down to half the button height.
+	private float countY() {
+		if(layout == POTION_LAYOUT) {
+			return height/2;
+		}
+		return BORDER*2;
+	}
+	
+	private float modSize() {
+		return height/3;
+	}
+	
+	private float modX() {
+		return width - (BORDER*2 + modSize());
+	}
+	
+	private float mod2Y() {
+		return BORDER*2 + BORDER + modSize();
+	}
+	
+	// Negative offsets place the marker half outside the top-left corner.
+	private float markerOffset() {
+		return height/6;
 	}
 	
 	public int getIndex() {
@@ -95,7 +183,7 @@
 		}
 		// A pct of 0 makes the timer cover the whole inner area.
 		pct = 0f;
-		timerRect.setBounds(width - BORDER*2, (1 - pct) * (height - BORDER*2));
+		updateTimerBounds();
 		if(selected) {
 			timerRect.setTile(HUDTiles.tiles[HUDTiles.WHITE]);
 		} else {
@@ -126,12 +214,7 @@
 		}
 		countRect.setChar(c);
 		
-		// The potion layout moves the count down to half the button height.
-		if(layout == POTION_LAYOUT) {
-			countRect.setXY(BORDER*2, height/2);
-		} else {
-			countRect.setXY(BORDER*2, BORDER*2);
-		}
+		placeCount();
 		
 		if(isSelected) {
 			activeMarkerRect.setChar('\u00c3');
@@ -141,7 +224,7 @@
 		
 		// The fill is capped at 1, so the computed timer height never drops below zero.
 		pct = Math.min(1, newPct);
-		timerRect.setBounds(width - BORDER*2, (1 - pct) * (height - BORDER*2));
+		updateTimerBounds();
 		
 		if(isSelected) {
 			bgRect.setTile(HUDTiles.tiles[HUDTiles.WHITE]);
